The property map always opens on the same style of map, and nobody can look at the plot and its surroundings from above, which is what people judging a property often want. Please add a checkable "Satellite" entry to this screen's toolbar menu. It should be off at first, show imagery with street names kept, and switch back when tapped again.

The choice has to survive rotation. So does the place the user has moved to: today the camera jumps back to the close view of the marker whenever the screen is recreated. A freshly opened map should look exactly as it does now.

When the map arrives, `onMapReady` stores it in `mMap` and calls `loadMarker`, which adds the marker and moves the camera to it at zoom 18. Nothing there touches the map type, and there is no control for it, so a user sees whatever style the map starts with. For a property that is a real limitation, because a street map says little about the roof, the garden or what lies behind the wall.

The second half of the need comes from the same lines. `loadMarker` moves the camera unconditionally, so each new activity instance starts again at zoom 18 on the marker. On a plain street map that is a small annoyance. Once someone can switch to imagery and pan around the neighbourhood, turning the phone sideways to see more is the obvious next gesture, and losing both the imagery and the spot would make the feature feel broken. I therefore treat the style and the camera as one piece of view state.

For the imagery I choose `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`. The pure satellite type drops road names and labels, and at zoom 18 a user would see rooftops with little to orient by. The hybrid type keeps the names on top of the imagery. The visible title can still be "Satellite", since that is the word people look for.

The control is a checkable item added in `onCreateOptionsMenu`. The activity already installs a toolbar as its support action bar, so the menu has a natural home and the layout needs no new view. A floating button over the map would need a layout change and could cover the marker. Building the item in code also avoids a menu resource for one entry. The title is a literal for now; if the app is translated it should move to string resources, which has to be checked. I leave the item in the overflow, where a checkable item shows its tick.

`onOptionsItemSelected` handles only this one id and passes everything else to `super`. That matters because the base activity probably deals with the up arrow there, and swallowing other items would break it. In `onCreateOptionsMenu` I call `super` first and then return true, so anything the base adds is kept and the menu is shown.

The map arrives asynchronously, so the menu can be tapped before `mMap` is set. In that case the `satellite` field flips and the tick changes, but there is no map to change yet. `applyMapType` returns early when `mMap` is null, and `onMapReady` applies the type afterwards if `satellite` is true. I apply it there only when it is true, so that a freshly opened map keeps whatever type it starts with and no default is overridden.

Saving goes through `onSaveInstanceState`, which covers rotation and also the system reclaiming the process. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing, so one value is enough to bring back the whole view. There is one trap: the activity can be recreated twice in quick succession, with the second save happening before the map is ready. Reading the camera only from `mMap` would lose it at that point, so when `mMap` is null I pass on `restoredCamera`, which holds what the previous instance saved. It may be null too, and then the next instance falls back to the marker view.

I restore both values straight after `super.onCreate`, before the toolbar is set, so the menu item is built with the right tick whenever the menu is created. In `loadMarker` the marker is still always added at `latitude` and `longitude`; only the camera move depends on whether `restoredCamera` is present. Keeping the state in static fields or preferences instead would leak one property's view into the next property opened, which is clearly wrong here.

Take a property at -6.2443, 106.7985. Opened fresh, the present lines put the camera there at zoom 18, and the new lines do the same because `restoredCamera` is null. Now suppose the user pans to -6.2500, 106.8000 at zoom 15 and rotates. The present lines bring the camera back to -6.2443, 106.7985 at zoom 18. With the new lines the saved position is used, so the camera stays at -6.2500, 106.8000 and zoom 15, while the marker remains at the property.

The style works the same way. With the item ticked, the saved flag is true, the new instance ticks the item again and `onMapReady` sets the hybrid type. With it unticked, the flag is false and no type is set. Leaving the screen and opening it again starts without saved state, so the item is off and the camera is on the marker.

An existing test builds this activity from an intent, waits for `mMap` and checks `latitude` and `longitude`. Those public fields keep their names and meaning, and `mMap` is still assigned first, so that should hold. New tests should pin down that selecting the item switches to hybrid and back to normal, that a tap before the map is ready takes effect once it arrives, that recreation restores the camera and the tick, and that a save made before the map is ready keeps the earlier camera.

@@ -1,11 +1,14 @@
 /*
  * Shows a property's location on a map. onCreate reads the Property extra, stores its coordinates,
  * binds the view model and asks for the map asynchronously. When the map is ready, onMapReady
- * keeps it and places a single marker at the stored coordinates with the camera zoomed in close.
+ * keeps it and places a single marker at the stored coordinates with the camera zoomed in close,
+ * or where the user left it if the activity is recreated. A menu item switches satellite imagery.
  */
 package com.renroro.android.modules.property.details;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renroro.android.R;
@@ -42,6 +46,20 @@
 
     public ActivityPropertyMapsBinding binding;
 
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * Whether the user has chosen satellite imagery.
+     */
+    private boolean satellite;
+
+    /**
+     * The camera saved by the previous instance, null when the map is freshly opened.
+     */
+    private CameraPosition restoredCamera;
+
     /**
      * Expects the intent to carry extras with a Property stored under "property".
      */
@@ -52,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_maps);
         this.setSupportActionBar(binding.incAppbar.toolbar);
         // the toolbar shows the listing's own title and location
@@ -87,14 +109,59 @@
         // Stored before loadMarker, which reads it.
         mMap = googleMap;
         loadMarker();
+        if (satellite) {
+            applyMapType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+        // Until the map is ready, pass on the camera of the previous instance.
+        outState.putParcelable(STATE_CAMERA,
+                mMap != null ? mMap.getCameraPosition() : restoredCamera);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(satellite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyMapType() {
+        if (mMap == null) {
+            // onMapReady applies the choice once the map is available.
+            return;
+        }
+        // Hybrid keeps the street names on top of the imagery.
+        mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void loadMarker() {
         LatLng locationMarker = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_location_marker)).position(locationMarker));
-        // Zoom 18 is a close, street-level view centred on the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker, 18));
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Zoom 18 is a close, street-level view centred on the marker.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker, 18));
+        }
     }
 
 }
